The seven default watermark rows for this type depend on their order in a list. Another part of the app looks rows up by position, so those numbers form a contract, but nothing names them. The contract exists only as the order of the add calls in a long run of copy-pasted blocks, and the row type 2 is a bare number repeated throughout. Please name the row type and each row's position, and build the defaults from one compact description. Also offer a way to fetch one row of the selected tag by position.

Right now `createYuandaoItems` builds each of its seven rows in its own block of four or five assignments. It then adds the rows to a list in a fixed order and loops over that list, setting `position = i`. The javadoc warns that this order becomes positions 0 to 6 and that WaterMarkEditHelper relies on it. So the position of, say, the IMEI row is 5 only because `items.add(imei)` happens to be the sixth add call. Moving one add line, or inserting a new row in the middle, silently shifts every later position. The compiler cannot catch that, and any code that hard-codes 5 for IMEI would then read the remark or altitude row instead.

The row type has the same problem in a smaller form. The literal 2 appears in `enableYuandaoWatermark`, `disableYuandaoWatermark`, `deleteYuandaoItems`, `getYuandaoItems` and the loop in `createYuandaoItems`. The class comment says "rows of type 2", but no symbol ties these together. Other code that wants this type has to repeat the number.

I want the contract to live in names. I will add public constants for the type (value 2, unchanged, since stored rows already carry it) and for each slot: phone 0, time 1, location 2, coordinate 3, altitude 4, IMEI 5, remark 6. I will also add a row count of 7. The values are exactly what the current add order produces, so nothing stored or read today changes meaning. Because these are new public names, callers can adopt them at their own pace, and nothing that uses the numbers breaks.

The bigger choice is how to make the positions actually come from those constants rather than merely document them. One option the code suggests is to keep the add calls and set `position` from a constant inside each block. That still leaves list order and position able to drift apart. The sort in `getYuandaoItems` would hide the drift on read, but the freshly built list that WatermarkDao saves would not. Instead I fill an array of `ROW_COUNT` slots, assigning each row to `slots[POSITION_…]`, and copy the array into an `ArrayList` with `Collections.addAll`. The existing loop keeps `position = i`. Because index equals slot, the position now follows the constant by construction, and list order and position cannot disagree. `Collections` is already imported for the sort.

The seven blocks collapse into one private helper taking the title resource, the content resource, `isClick` and `isSelect`. It assigns those fields in the same order as before and calls `BaseApplication.getResString` with a resource int, just as the file does today. The IMEI row keeps its special case. The selection flag becomes `!TextUtils.isEmpty(DeviceUtil.getImei())`, which matches the current if/else exactly. I fill the slots in constant order, so the resource lookups and the single `DeviceUtil.getImei()` call happen in the same sequence as now. The two explanatory comments, about altitude and IMEI taking no taps and about IMEI starting selected only when available, stay attached to those rows. The oddly spaced `time.isClick =true;` disappears along with its block.

The resulting list must be the same for every caller. WatermarkDao passes a fresh tag id to `createYuandaoItems` and saves what comes back. After the rewrite it gets an `ArrayList` of seven beans with the same titles, contents and flags, and positions 0 to 6. Each row still has type 2 and the given tag. The row id still follows the `"" + System.currentTimeMillis() + i` scheme, so ids keep their current shape and the comment explaining "10003" stays true.

Take the phone row as a concrete check. Today it is built first and added first, so it gets position 0, `isClick` true, `isSelect` false, the `yuandao_phone` title and the `content_hidden` content. After the rewrite it is `slots[POSITION_PHONE]`, which is `slots[0]`, with the same flags and strings, and the loop gives it position 0.

The IMEI row on a device where `getImei()` returns an empty string works the same way. Today it is added sixth and gets position 5, `isClick` false and `isSelect` false, with `no_permission` content. Afterwards it sits in `slots[5]` with those same values, and with a non-empty IMEI it is selected in both versions.

For reading, `getYuandaoItems` already returns the selected tag's rows sorted by position, but any caller wanting one specific row has to index into that list. That is only safe when all seven rows exist. The class itself notes one case where they do not: `getSelectedYuandaoId` may insert a default tag and explicitly creates no rows for it, so `getYuandaoItems` would then return an empty list, and indexing into it throws. I will add `getYuandaoItem(int position)`, which walks the sorted list and returns the bean whose `position` matches, or null when there is none. Matching on the field rather than on the list index also copes with a tag that has lost or never had some rows.

This lookup goes through `getYuandaoItems`, so it inherits that method's side effects. When no tag exists it inserts the default one, and when a tag exists it sends the analytics event from `getSelectedYuandaoId`. That is the same as any current caller doing the lookup by hand, so I will not try to avoid it here. Callers fetching several rows in one go are better off calling `getYuandaoItems` once and reusing the list. The javadoc will say that null means the tag has no row at that position.

Some comments now need rewording. The class javadoc will point at the type constant instead of saying "type 2". The `getYuandaoItems` comment says positions are "0–6 from createYuandaoItems, so the subtraction cannot overflow". The overflow argument still holds, but the range is better stated as 0 to `ROW_COUNT - 1`, taken from the position constants. The `createYuandaoItems` javadoc currently ties position to list order by listing seven names. It should instead say that each row sits at its position constant and that list order matches position, which is the property WaterMarkEditHelper probably depends on.

There is one new failure mode worth noting. If someone later raises `ROW_COUNT` or adds a position constant without filling the matching slot, that slot stays null. The loop would then throw a NullPointerException on the first field assignment, before anything is saved. A silently misnumbered row would be worse, so I accept that. The existing assertion that `getYuandaoItems()` returns 7 rows after defaults are ensured should keep passing unchanged, because the count and content are the same.

A test should pin the contract itself. It should check that `createYuandaoItems("t")` returns `ROW_COUNT` non-null beans, that each bean's `position` equals its index, and that the titles at `POSITION_PHONE`, `POSITION_IMEI` and `POSITION_REMARK` are the phone, IMEI and remark strings. It should also check that every row has type `TYPE_YUANDAO` and tag "t". For the lookup, `getYuandaoItem(POSITION_TIME)` after defaults should return the time row with `isSelect` true, and a position of 99 should return null.

@@ -18,29 +18,44 @@
 import java.util.List;
 
 /**
- * Works with watermark rows of type 2. Each group of rows shares a tag id.
+ * Works with watermark rows of type {@link #TYPE_YUANDAO}. Each group of rows shares a tag id.
  */
 public class YuandaoUtil {
 
+    /** Row type stored for every row handled here. */
+    public static final int TYPE_YUANDAO = 2;
+
+    /** Positions of the default rows, as createYuandaoItems lays them out. */
+    public static final int POSITION_PHONE = 0;
+    public static final int POSITION_TIME = 1;
+    public static final int POSITION_LOCATION = 2;
+    public static final int POSITION_COORDINATE = 3;
+    public static final int POSITION_ALTITUDE = 4;
+    public static final int POSITION_IMEI = 5;
+    public static final int POSITION_REMARK = 6;
+
+    /** Number of default rows per tag. */
+    public static final int ROW_COUNT = 7;
+
     public static void enableYuandaoWatermark() {
-        WatermarkDao.ensureDefaults(2);
+        WatermarkDao.ensureDefaults(TYPE_YUANDAO);
     }
 
     public static void disableYuandaoWatermark() {
-        WatermarkDao.deleteByType(2);
+        WatermarkDao.deleteByType(TYPE_YUANDAO);
     }
 
     public static void deleteYuandaoItems(String tagId) {
-        WatermarkDao.deleteByTypeAndTag(2, tagId);
+        WatermarkDao.deleteByTypeAndTag(TYPE_YUANDAO, tagId);
     }
 
     /**
-     * Sorts ascending by position. Positions are 0–6 from createYuandaoItems, so the subtraction
-     * cannot overflow.
+     * Sorts ascending by position. Positions are the POSITION_ constants (0 to ROW_COUNT - 1)
+     * from createYuandaoItems, so the subtraction cannot overflow.
      */
     public static List<BuildEditBean> getYuandaoItems() {
         List<BuildEditBean> items =
-                WatermarkDao.getByTypeAndTag(2, getSelectedYuandaoId());
+                WatermarkDao.getByTypeAndTag(TYPE_YUANDAO, getSelectedYuandaoId());
         Collections.sort(items, new Comparator<BuildEditBean>() {
             @Override
             public int compare(BuildEditBean o1, BuildEditBean o2) {
@@ -53,6 +68,21 @@
 
         });
         return items;
+    }
+
+    /**
+     * Returns the row of the selected tag at the given position, such as POSITION_IMEI, or null
+     * when that tag has no row there. Goes through getYuandaoItems, so it selects or inserts a
+     * tag the same way.
+     */
+    public static BuildEditBean getYuandaoItem(int position) {
+        List<BuildEditBean> items = getYuandaoItems();
+        for (BuildEditBean item : items) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,76 +115,44 @@
     }
 
     /**
-     * Builds the seven default rows without saving them. List order becomes position 0–6 (phone,
-     * time, location, coordinate, altitude, IMEI, remark), which WaterMarkEditHelper relies on.
+     * Builds the ROW_COUNT default rows without saving them. Each row sits at its POSITION_
+     * constant and list order matches position, which WaterMarkEditHelper relies on.
      */
     public static List<BuildEditBean> createYuandaoItems(String tagId) {
+        BuildEditBean[] slots = new BuildEditBean[ROW_COUNT];
+        slots[POSITION_PHONE] = newItem(R.string.yuandao_phone, R.string.content_hidden, true, false);
+        slots[POSITION_TIME] = newItem(R.string.time, R.string.content_hidden, true, true);
+        slots[POSITION_LOCATION] = newItem(R.string.yuandao_location, R.string.content_hidden, true, true);
+        slots[POSITION_COORDINATE] = newItem(R.string.project_lat_lng, R.string.content_hidden, true, true);
+        // Altitude and IMEI rows take no taps; fillItemValue supplies their values.
+        slots[POSITION_ALTITUDE] = newItem(R.string.altitude, R.string.content_hidden, false, false);
+        // The IMEI row starts selected only when an IMEI is available.
+        slots[POSITION_IMEI] = newItem(R.string.yuandao_imei, R.string.no_permission, false,
+                !TextUtils.isEmpty(DeviceUtil.getImei()));
+        slots[POSITION_REMARK] = newItem(R.string.yuandao_remark, R.string.content_hidden, true, false);
+
+        // Slot index is the position, so list order and position cannot drift apart.
         List<BuildEditBean> items = new ArrayList<>();
-        BuildEditBean phone = new BuildEditBean();
-        phone.isClick = true;
-        phone.isSelect = false;
-        phone.title = BaseApplication.getResString(R.string.yuandao_phone);
-        phone.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean time = new BuildEditBean();
-        time.isClick =true;
-        time.isSelect = true;
-        time.title = BaseApplication.getResString(R.string.time);
-        time.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean location = new BuildEditBean();
-        location.isClick = true;
-        location.isSelect = true;
-        location.title = BaseApplication.getResString(R.string.yuandao_location);
-        location.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean coordinate = new BuildEditBean();
-        coordinate.isClick = true;
-        coordinate.isSelect = true;
-        coordinate.title = BaseApplication.getResString(R.string.project_lat_lng);
-        coordinate.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean altitude = new BuildEditBean();
-        // Altitude and IMEI rows take no taps; fillItemValue supplies their values.
-        altitude.isClick = false;
-        altitude.isSelect = false;
-        altitude.title = BaseApplication.getResString(R.string.altitude);
-        altitude.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean imei = new BuildEditBean();
-        imei.isClick = false;
-        // The IMEI row starts selected only when an IMEI is available.
-        if (TextUtils.isEmpty(DeviceUtil.getImei())) {
-            imei.isSelect = false;
-        } else {
-            imei.isSelect = true;
-        }
-        imei.title = BaseApplication.getResString(R.string.yuandao_imei);
-        imei.content = BaseApplication.getResString(R.string.no_permission);
-
-        BuildEditBean remark = new BuildEditBean();
-        remark.isClick = true;
-        remark.isSelect = false;
-        remark.title = BaseApplication.getResString(R.string.yuandao_remark);
-        remark.content = BaseApplication.getResString(R.string.content_hidden);
-
-        items.add(phone);
-        items.add(time);
-        items.add(location);
-        items.add(coordinate);
-        items.add(altitude);
-        items.add(imei);
-        items.add(remark);
+        Collections.addAll(items, slots);
         for (int i = 0; i < items.size(); i++) {
             BuildEditBean buildEditBean = items.get(i);
             // The row id is the millisecond time with the index appended. For example, 1000 and
             // i=3 give "10003".
             buildEditBean.buildEditBeanId = "" + System.currentTimeMillis() + i;
-            buildEditBean.type = 2;
+            buildEditBean.type = TYPE_YUANDAO;
             buildEditBean.position = i;
             buildEditBean.tag = tagId;
         }
         return items;
     }
 
+    private static BuildEditBean newItem(int titleRes, int contentRes, boolean isClick, boolean isSelect) {
+        BuildEditBean item = new BuildEditBean();
+        item.isClick = isClick;
+        item.isSelect = isSelect;
+        item.title = BaseApplication.getResString(titleRes);
+        item.content = BaseApplication.getResString(contentRes);
+        return item;
+    }
+
 }
